The item inspect view puts every widget from the price and discount sections into one table keyed only by field name. When an item has several discounts, they usually share field names, so only the last discount's widget can be found. The price and discount sections also land in that same table. Code that wants to read or highlight a value in a particular discount section, or in the price section, has no reliable way to reach that widget. Widgets should be retrievable per section: the price section, and each discount by its position in the item's discount list.

Today `addPrice` and `addDiscount` build one section each for the price and for every discount. They hand each `FieldMetadata` to `getWidget` and add the resulting widget to the section layout. Every non-null widget is also put into `widgetsTable2` under `fm.getFieldName()`. That map is the only record the view keeps of which widget shows which field. Its own comment already admits the weakness: when a field name repeats across discounts, only the last widget is kept.

Discounts of one item are built from the same kind of record, so their metadata very likely share field names. Take an item whose discount list holds two discounts, both with a field called AMOUNT. After `addDiscount` runs, `widgetsTable2.get("AMOUNT")` returns the second discount's widget. The first discount's AMOUNT widget is in the layout on screen, but nothing in the view can find it again. If the price metadata also contains AMOUNT, the price widget is overwritten in the same way, because both sections write into one table.

What is missing is a lookup that keeps the section as part of the key: the price section on its own, and each discount by its position in `item.getDiscount()`. That position is the natural identity here. The loop in `addDiscount` already walks the list by index `i` and draws one header, one layout and one spacing per entry.

I keep `widgetsTable2` exactly as it is. It is protected, subclasses may read it, and its last-wins behaviour is documented. Changing its key format, for example by prefixing discount indexes, would break anyone looking up plain field names. The new lookups sit beside it, and the price and discount loops still put into `widgetsTable2` just as before.

For storage I use a `HashMap` for the price widgets and an `ArrayList` of `HashMap`s for the discounts, one map per discount. I could have used one flat map with composite keys, but that needs a key format and parsing. A list indexed like the discount list needs neither. I deliberately avoid `WeakHashMap` for the new tables. Its entries can disappear once a key is no longer strongly referenced, which is exactly the uncertainty the new lookup should not have. The widgets are part of the view hierarchy anyway, so holding them strongly for the life of the drawing keeps nothing alive that the view does not already hold.

Ordering matters in `addDiscount`. I create the per-discount map and append it to the list right after the section's layout is created, before the metadata loop runs. That way a discount whose metadata array is empty, or whose fields all come back null from `getWidget`, still occupies its slot. Index `i` in the list of maps then always matches index `i` in `item.getDiscount()`. If I appended only when a widget was produced, every later index would shift and point at the wrong discount.

The tables also have to describe the sections drawn by the latest call only. `crmUpdate` swaps in a fresh item and calls `refreshView()`, which probably rebuilds the detail layout and so calls `addExtraLayouts` again. Without a reset, the list would grow by another set of discount maps on every redraw, and the indexes would stop matching. So `addExtraLayouts` clears both tables before it calls `addPrice` and `addDiscount`. The clear happens even when `containerBorderLayout` is null. In that case neither helper draws anything, and empty tables are the correct answer. The existing comment about price coming before discount stays true and stays in place.

For callers I add four public methods. `getPriceWidget(fieldName)` reads the price table. `getDiscountSectionCount()` reports how many discount sections were drawn. `getDiscountWidget(discountIndex, fieldName)` returns one widget from one discount section. `getDiscountWidgets(discountIndex)` returns a read-only view of one section's map. Out-of-range indexes, negative or at least the size, give null from the single lookup and an empty map from the whole-section lookup. A caller iterating `0..getDiscountSectionCount()-1` never needs to guard. The read-only wrapper stops outside code from changing the view's own bookkeeping.

Now the AMOUNT example under the new code. `getDiscountWidget(0, "AMOUNT")` returns the first discount's widget and `getDiscountWidget(1, "AMOUNT")` returns the second's. `getDiscountWidget(2, "AMOUNT")` returns null, and `getDiscountSectionCount()` returns 2. `widgetsTable2.get("AMOUNT")` still returns whichever widget was put last, exactly as today. If the item also has an `ItemPrice` with an AMOUNT field, `getPriceWidget("AMOUNT")` returns the price widget even though the discount loop later overwrote that name in `widgetsTable2`.

Second example: an item with no `ItemPrice` and an empty discount list. The price metadata array is empty, so `priceWidgets` stays empty and `getPriceWidget` returns null for any name. The discount loop never runs, so `getDiscountSectionCount()` is 0. `getDiscountWidgets(0)` returns an empty map. On screen nothing changes: the empty price layout and its spacing are still added, and the title is still left out.

Behaviour for existing callers does not change. The static `getWidget` that other item views call is untouched. Nothing about what is drawn, in which order, or with which labels changes. The only new work per widget is one extra map put. The class needs imports for `ArrayList`, `HashMap` and `Collections`, and nothing outside the class has to change.

A test should draw an item with two discounts that share a field name and check four things. Each index returns a distinct widget. The widget at index 0 is the one inside the first discount's layout. `widgetsTable2` still returns the second one. A discount with no metadata still counts toward `getDiscountSectionCount()` and leaves later indexes aligned. A second test should call `addExtraLayouts` twice on the same view and confirm the section count does not double. A third should check that price widgets stay separate from discount widgets with the same field name.

@@ -28,6 +28,9 @@
 import com.sybase.crm.abo.ItemPrice;
 import com.sybase.crm.abo.NotificationObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,8 +50,25 @@
 	 */
 	protected Map<String, AbsFieldView> widgetsTable2 = new WeakHashMap<String, AbsFieldView>();
 
+	/**
+	 * Widgets of the price section, keyed by field name. Rebuilt every time the extra layouts are
+	 * drawn; empty when the item has no ItemPrice.
+	 */
+	protected Map<String, AbsFieldView> priceWidgets = new HashMap<String, AbsFieldView>();
+
+	/**
+	 * Widgets of the discount sections, one map per discount in the order of the item's discount
+	 * list, each keyed by field name. A discount without widgets still gets an empty entry so that
+	 * positions line up with the discount list.
+	 */
+	protected List<Map<String, AbsFieldView>> discountWidgets = new ArrayList<Map<String, AbsFieldView>>();
+
 	@Override
 	public void addExtraLayouts(ViewGroup containerBorderLayout) {
+		// The per-section tables describe the sections drawn by this call only, so widgets left
+		// over from a previous drawing are dropped first.
+		priceWidgets.clear();
+		discountWidgets.clear();
 		// Price comes before discount, so the price section is always drawn above all discount
 		// sections.
 		addPrice(containerBorderLayout);
@@ -120,6 +140,7 @@
 				if (widget != null) {
 					layout.addView(widget);
 					widgetsTable2.put(fm.getFieldName(), widget);
+					priceWidgets.put(fm.getFieldName(), widget);
 				}
 			}
 
@@ -158,6 +179,10 @@
 				// Added to the container before it is filled; widgets placed in it afterwards
 				// still show, because it is the same view object.
 				layout = getViewGroup(context, R.layout.iv_adr_comm);
+				// Registered before the fields are read so that index i here matches index i in
+				// the discount list, even for a discount that yields no widgets.
+				Map<String, AbsFieldView> sectionWidgets = new HashMap<String, AbsFieldView>();
+				discountWidgets.add(sectionWidgets);
 				TextView tv = new TextView(context);
 
 				tv.setTextAppearance(context,
@@ -183,11 +208,64 @@
 					if (widget != null) {
 						layout.addView(widget);
 						widgetsTable2.put(fm.getFieldName(), widget);
+						sectionWidgets.put(fm.getFieldName(), widget);
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the widget drawn for the given field in the price section.
+	 * 
+	 * @param fieldName
+	 *            the field name as given by the price's FieldMetadata
+	 * @return the widget, or null when the price section has no widget for
+	 *         that field
+	 */
+	public AbsFieldView getPriceWidget(String fieldName) {
+		return priceWidgets.get(fieldName);
+	}
+
+	/**
+	 * Returns the number of discount sections drawn by the last call to
+	 * addExtraLayouts.
+	 */
+	public int getDiscountSectionCount() {
+		return discountWidgets.size();
+	}
+
+	/**
+	 * Returns the widget drawn for the given field in one discount section.
+	 * Unlike widgetsTable2, a field name that repeats across discounts resolves
+	 * to the widget of the requested discount.
+	 * 
+	 * @param discountIndex
+	 *            position of the discount in the item's discount list
+	 * @param fieldName
+	 *            the field name as given by the discount's FieldMetadata
+	 * @return the widget, or null when the index is out of range or the
+	 *         section has no widget for that field
+	 */
+	public AbsFieldView getDiscountWidget(int discountIndex, String fieldName) {
+		if (discountIndex < 0 || discountIndex >= discountWidgets.size())
+			return null;
+		return discountWidgets.get(discountIndex).get(fieldName);
+	}
+
+	/**
+	 * Returns all widgets of one discount section, keyed by field name.
+	 * 
+	 * @param discountIndex
+	 *            position of the discount in the item's discount list
+	 * @return a read-only view of the section's widgets, empty when the index
+	 *         is out of range
+	 */
+	public Map<String, AbsFieldView> getDiscountWidgets(int discountIndex) {
+		if (discountIndex < 0 || discountIndex >= discountWidgets.size())
+			return Collections.<String, AbsFieldView> emptyMap();
+		return Collections.unmodifiableMap(discountWidgets.get(discountIndex));
 	}
 
 	@Override
